Uploading an image with postImage always hands back the plain "src" address, even though the server also returns a secure "srcSecure" one. Anyone who wants the secure link today has to call postImageGetJson, pull the right key out of the JSON themselves, and handle a missing key and the error state on their own. The handler should be able to return the secure address directly, with the same error reporting as now. The existing four-argument call must keep returning the plain address exactly as it does today.

Right now postImage is a thin wrapper. It calls postImageGetJson and, if the JSONObject is not null, reads Link4JsonKey.HTTP_URL ("src") with getString. A JSONException sets _error to JSON_ERROR and returns null. A comment inside the method even tells the reader to fall back to postImageGetJson with HTTPS_URL to get "srcSecure". So the handler knows about the secure address, but it only exposes it through the raw JSON. Every caller that wants a secure link has to repeat the key lookup and the JSONException handling, and has to remember to set nothing, because _error is private.

I want the caller to choose which address comes back, so I am adding a public enum, Link4UrlType, with HTTP and HTTPS. Each constant holds the Link4JsonKey it maps to. I prefer this to a boolean flag. At the call site, a boolean reads as an unexplained true or false. The enum names the choice, and it ties each option to the existing key constants, so the strings "src" and "srcSecure" are still defined only once, in Link4JsonKey. I also considered letting callers pass a Link4JsonKey directly, but that would accept TYPE and ID, which are not URLs.

The lookup itself moves into a public static getUrl(JSONObject, Link4UrlType). Callers that already use postImageGetJson for the whole response, and want the link too, can then get it with the same error handling instead of writing their own try/catch. getUrl returns null for a null jo without touching _error. The only way jo is null in this flow is a failed post, and that failure has already set the more specific error, such as BITMAP_NULL or GENERIC_ERROR. Overwriting it would hide the real cause. A missing key still becomes JSON_ERROR with a log line, as it does in postImage today.

The new postImage overload takes a fifth argument, the url type. The four-argument postImage delegates to it with Link4UrlType.HTTP. That keeps the old result for every existing caller. Uploading a red PNG at quality 100 with a valid key still yields jo.getString("src"). Passing quality 101 still returns null and leaves COMPRESSION_RATE_ERROR for getError(), because the compression check inside postImageGetJson is unchanged. A wrong key still gets whatever the server's reply produces, which the existing tests expect to be GENERIC_ERROR. The delegation adds no new path there.

A null urlType needs a defined outcome, and it should not cost an upload. The overload checks it before calling postImageGetJson, so no image is compressed or sent when the caller has not said what to return. That case gets its own error value, URL_TYPE_ERROR, in line with the other argument errors such as COMPRESSION_TYPE_ERROR and API_KEY_ERROR. I am appending it after GENERIC_ERROR instead of placing it near the other argument errors. That way the ordinals of the existing constants do not shift in case anything persists or switches on them. getUrl checks a null urlType the same way, because it is public and can be called on its own.

Because the url type is checked first, a null bitmap combined with a null url type now reports URL_TYPE_ERROR, not BITMAP_NULL. postImageGetJson says only the first failed check is recorded, and it keeps its own order. This new check sits in front of those checks and only in the new overload, so the four-argument path cannot hit it. I mention the order in the overload's comment so the precedence is not a surprise.

Here is a worked example. Suppose the server returns {"type":"image","id":"...","src":"http://…/a.png","srcSecure":"https://…/a.png"}. The old postImage returns the http string, and there is no way to get the other string from postImage at all. Under the new code, postImage with HTTPS returns the "srcSecure" value, and postImage with HTTP or the four-argument form returns the "src" value as before. If the reply lacks "srcSecure", getString throws, getUrl sets JSON_ERROR, logs the exception, and the HTTPS call returns null. The HTTP call still succeeds on the same reply.

The comment inside the old postImage that points people at postImageGetJson with HTTPS_URL becomes false, so it goes away. The four-argument method's javadoc now says it returns the plain http address and points to the overload. postImageGetJson's javadoc currently says keys can be obtained from Link4JsonKey. I am extending that sentence to mention getUrl as the way to read the image address from its result. The log tag for the JSON failure moves to the new method's name, because that is where the exception is now caught.

Nothing in the request changes. The headers, the raw byte body, the random filename and the endpoint are all untouched, so the server sees exactly the same upload. The only difference is which field of the reply is read afterwards.

A test should cover several cases. The four-argument postImage and the HTTP overload return the same string for the same upload. The HTTPS overload returns a value beginning with the secure scheme. A null url type returns null with URL_TYPE_ERROR and performs no upload. getUrl on a hand-built JSONObject without "srcSecure" returns null with JSON_ERROR. getUrl on a null object leaves a previously set error in place for getError() to report.

@@ -52,6 +52,23 @@
 		}
 		public String getKey() {
 			return _key;
+		}
+	};
+	
+	/**
+	 * Which of the image URLs in the server's response postImage and getUrl return. Each type maps
+	 * to the Link4JsonKey it is read from.
+	 */
+	public enum Link4UrlType {
+		HTTP(Link4JsonKey.HTTP_URL),
+		HTTPS(Link4JsonKey.HTTPS_URL);
+		
+		private final Link4JsonKey _jsonKey;
+		Link4UrlType(Link4JsonKey jsonKey) {
+			_jsonKey = jsonKey;
+		}
+		public Link4JsonKey getJsonKey() {
+			return _jsonKey;
 		}
 	};
 	
@@ -81,7 +98,8 @@
 		API_KEY_ERROR("The supplied api key was incorrect."),
 		JSON_ERROR("There was an error parsing the server's response."),
 		WEBSERVICE_ERROR("There was an error uploading the image."),
-		GENERIC_ERROR("Error posting image.");
+		GENERIC_ERROR("Error posting image."),
+		URL_TYPE_ERROR("The supplied url type was null.");
 		
 		private final String _errorMessage;
 		Link4Error(String msg) {
@@ -104,27 +122,37 @@
 	 * @param type JPEG or PNG.
 	 * @param compressionQuality An int from 0 to 100 indicating the compression to use.  See @{Bitmap.compress()}.
 	 * @param apiKey Your Link4 api key.
+	 * @return A String containing the fully qualified http ("src") URL to the image or null if there is an error.
+	 * Use the overload taking a Link4UrlType to get the https ("srcSecure") URL instead.
+	 * <p>
+	 * Note that if there is an error, then @{getError()} will return the error encountered.
+	 */
+	public static String postImage(Bitmap bitmap, CompressFormat type, int compressionQuality, String apiKey) {
+		// The plain "src" URL stays the default so existing callers get the same result.
+		return postImage(bitmap, type, compressionQuality, apiKey, Link4UrlType.HTTP);
+	}
+	
+	/**
+	 * Posts an image to the Link4 server and returns the URL of the requested kind.<br>
+	 * <b>INTERNET PERMISSION REQUIRED.</b>
+	 * @param bitmap The Bitmap to post.
+	 * @param type JPEG or PNG.
+	 * @param compressionQuality An int from 0 to 100 indicating the compression to use.  See @{Bitmap.compress()}.
+	 * @param apiKey Your Link4 api key.
+	 * @param urlType HTTP for the "src" URL or HTTPS for the "srcSecure" URL.
 	 * @return A String containing the fully qualified URL to the image or null if there is an error.
 	 * <p>
-	 * Note that if there is an error, then @{getError()} will return the error encountered.
-	 */
-	public static String postImage(Bitmap bitmap, CompressFormat type, int compressionQuality, String apiKey) {
-		String response = null;
+	 * urlType is checked before anything else, so a null urlType reports URL_TYPE_ERROR and nothing
+	 * is uploaded. Note that if there is an error, then @{getError()} will return the error encountered.
+	 */
+	public static String postImage(Bitmap bitmap, CompressFormat type, int compressionQuality, String apiKey, Link4UrlType urlType) {
+		if (urlType == null) {
+			_error = Link4Error.URL_TYPE_ERROR;
+			return null;
+		}
 		JSONObject jo = postImageGetJson(bitmap, type, compressionQuality, apiKey);
-		if (jo != null) {
-			// get the url
-			try {
-				// Only the plain "src" URL is returned. Use postImageGetJson with HTTPS_URL to get
-				// "srcSecure".
-				response = jo.getString(Link4JsonKey.HTTP_URL.getKey());
-			} catch (JSONException e) {
-				response = null;
-				_error = Link4Error.JSON_ERROR;
-				Log.e("KHLink4Handler.postImage()", "JsonException: " + e.getMessage());				
-			}
-		}
-		return response;
-	}	
+		return getUrl(jo, urlType);
+	}
 	
 	/**
 	 * Posts an image to the Link4 server.<br>
@@ -135,7 +163,8 @@
 	 * @param apiKey Your Link4 api key.
 	 * @return A JSONObject of the response or null if there is an error.
 	 * <p>
-	 * Keys for the returned JSONObject can be obtained from Link4JsonKey enum.
+	 * Keys for the returned JSONObject can be obtained from Link4JsonKey enum, or getUrl can read
+	 * the image URL from it.
 	 * <p>
 	 * Note that if there is an error, then @{getError()} will return the error encountered.
 	 */
@@ -234,6 +263,32 @@
 	}
 
 	
+	/**
+	 * Reads the image URL of the requested kind from a response returned by postImageGetJson.
+	 * @param jo The response, may be null after a failed post.
+	 * @param urlType HTTP for the "src" URL or HTTPS for the "srcSecure" URL.
+	 * @return The URL or null if there is an error.
+	 * <p>
+	 * A null urlType sets URL_TYPE_ERROR and a missing key sets JSON_ERROR. A null jo leaves the
+	 * error unchanged, since the failed post has already set it.
+	 */
+	public static String getUrl(JSONObject jo, Link4UrlType urlType) {
+		if (urlType == null) {
+			_error = Link4Error.URL_TYPE_ERROR;
+			return null;
+		}
+		if (jo == null) {
+			return null;
+		}
+		try {
+			return jo.getString(urlType.getJsonKey().getKey());
+		} catch (JSONException e) {
+			_error = Link4Error.JSON_ERROR;
+			Log.e("KHLink4Handler.getUrl()", "JsonException: " + e.getMessage());
+			return null;
+		}
+	}
+	
 	/** Generates a random filename (extension based on type) no longer than FILENAME_LENGTH characters. */
 	private static String createFilename(CompressFormat type) {
 		String filename = KHString.getRandomString(FILENAME_LENGTH);  // totally fart it into existence
